The festival recommendations list draws a line under its toolbar at all times, even when the list rests at its top and nothing has moved beneath the toolbar. The line then suggests hidden content where there is none, and it cuts across the festival background for no reason. Please show the line only while the list is scrolled away from its top, and keep its current opacity. Short lists that fit on the screen should never show it. It must also stay correct when the layout of the list changes without any scrolling.

In viewCreated the screen builds a BorderDrawable, sets showBorderBottom to true, sets borderAlpha to 0x4c and makes the drawable the background of the toolbar. The drawable is a local value inside the let block, so these lines fix the border once and leave nothing through which the screen could change it later. The border therefore says nothing about the list below it. It looks the same whether the first row is fully in view or far above the visible area.

The line is useful as a separator when rows have moved up beneath the toolbar. At the top of the list it separates nothing, and on a list that fits on the screen it never separates anything. The rule I want is simple: the border shows exactly when there is content above the visible part of the list. RecyclerView inherits canScrollVertically from View, and a negative direction asks precisely that question. It also returns false for a list that is empty or that fits completely, so short lists need no special case.

To switch the border I need to reach the drawable after viewCreated has finished, so it becomes a field named toolbarBorder. A small function, updateToolbarBorder, compares showBorderBottom with the current scroll state, returns early when they agree, and otherwise stores the new value and calls invalidateSelf. I make that call explicitly because I do not want to depend on whether the setter of showBorderBottom already requests a redraw. The early return matters because scroll callbacks arrive many times during one fling, while the border changes only when the list leaves or reaches its top.

The obvious trigger is a RecyclerView.OnScrollListener, but it is not enough alone. RecyclerView calls onScrolled after a layout only when the range of visible items has changed. Suppose five rows are all at least partly visible and the list is scrolled by a few pixels. If a design update then brings a smaller font, the rows may shrink until everything fits, and the visible range is still the same five rows. No scroll callback comes, and the border would stay on over a list that can no longer scroll. A View.OnLayoutChangeListener on the same list covers this case, because it runs after the list has been laid out again. It covers rotation or resizing of the list in the same way.

I considered fading the border in by deriving borderAlpha from the scroll offset. That would look softer, but it needs a fade distance that nothing in this screen suggests, and RecyclerView only estimates its offset when rows differ in height. I also considered a constructor parameter that turns the behaviour on. The festival home and info screens both open this list with a festival, a title and the recommendations, and neither has a reason to want the permanent line. A parameter would only leave the awkward look as the default, so the constructor keeps its signature and both callers get the new behaviour.

Two inputs show the difference. With a long list at offset 0, the present lines leave showBorderBottom at true and the line is drawn at alpha 76. Under the new lines canScrollVertically(-1) returns false, so showBorderBottom is false and no line appears. When the user scrolls the same list down by 40 pixels, the call returns true, the border is switched on, and it is drawn at the same alpha of 76 as today. Scrolling back to offset 0 switches it off again.

The first state needs some care. I call updateToolbarBorder once in viewCreated, so the result does not depend on the default value of showBorderBottom. The list has probably not been laid out at that moment, in which case the answer is false. The layout listener then corrects it after the first layout if the list starts at a scrolled position.

The listeners are registered inside the existing let block, so a view without a toolbar does no extra work. In onDestroy I remove both of them next to the existing removeUpdateListener call, which keeps the list from calling into a destroyed screen. If there was no toolbar, removing listeners that were never registered is harmless.

A test should pin down the value of showBorderBottom for a long list at its top, after scrolling down, and after returning to the top. It should also cover a list that fits on the screen, where the value stays false. The most valuable case is the one without scrolling: start from a slightly scrolled list, shrink its rows until they all fit, run a layout pass and expect the border to be off. It still has to be checked on a device that the rows scroll in this RecyclerView itself and not in a surrounding scroll container.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of recommendations in festival styling. It reuses the generic recommendations list
  * screen and takes its colors and fonts from a design manager looked up by festival id. When the
- * view is created, it puts a bottom border on the toolbar, subscribes to design updates, gives the
- * festival to the background image and applies the current design once. Each later design change
- * runs updateDesign again. onDestroy clears the background festival and removes the subscription.
+ * view is created, it gives the toolbar a bottom border that shows only while the list is scrolled
+ * down, subscribes to design updates, gives the festival to the background image and applies the
+ * current design once. Each later design change runs updateDesign again. onDestroy clears the
+ * background festival and removes the subscription and the list listeners.
  */
 package com.selvalia.timesquare.screens.festival.recommendations
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.selvalia.timesquare.customviews.BorderDrawable
 import com.selvalia.timesquare.models.AppRecommendation
@@ -26,6 +28,24 @@
         DesignManager.shared.getFestivalDesignManager(festival.id)
     }
 
+    /**
+     * Kept as a field, because its bottom border is switched on and off while the list scrolls.
+     */
+    private val toolbarBorder = BorderDrawable()
+
+    private val toolbarBorderScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarBorder()
+        }
+    }
+
+    /**
+     * Covers layout changes that move the content without a scroll callback, such as rows that
+     * shrink until the whole list fits on the screen.
+     */
+    private val toolbarBorderLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateToolbarBorder() }
+
     constructor(
         festival: Festival,
         title: String,
@@ -42,11 +62,14 @@
         super.viewCreated()
 
         view.toolbar?.let {
-            val borderDrawable = BorderDrawable()
-            borderDrawable.showBorderBottom = true
             // 0x4c is 76 out of 255, about 30% opacity.
-            borderDrawable.borderAlpha = 0x4c
-            it.background = borderDrawable
+            toolbarBorder.borderAlpha = 0x4c
+            it.background = toolbarBorder
+
+            // Both listeners are removed in onDestroy.
+            recyclerView.addOnScrollListener(toolbarBorderScrollListener)
+            recyclerView.addOnLayoutChangeListener(toolbarBorderLayoutListener)
+            updateToolbarBorder()
         }
 
         // Registered before the first updateDesign call and paired with removeUpdateListener in
@@ -58,6 +81,19 @@
 
     override val recyclerView: RecyclerView get() {
         return view.recyclerView
+    }
+
+    /**
+     * Shows the bottom border of the toolbar only while the list is scrolled away from its top.
+     */
+    private fun updateToolbarBorder() {
+        // A negative direction asks whether there is content above the visible part of the list.
+        val isScrolled = recyclerView.canScrollVertically(-1)
+        if (toolbarBorder.showBorderBottom == isScrolled) {
+            return
+        }
+        toolbarBorder.showBorderBottom = isScrolled
+        toolbarBorder.invalidateSelf()
     }
 
     override fun updateDesign() {
@@ -78,6 +114,8 @@
         // Clears the festival so the background view no longer holds it after the screen is
         // destroyed.
         view.backgroundImageView.festival = null
+        recyclerView.removeOnScrollListener(toolbarBorderScrollListener)
+        recyclerView.removeOnLayoutChangeListener(toolbarBorderLayoutListener)
         designManager.removeUpdateListener(this)
     }
 }
